The cancel-effect procedure is harder to follow than what it actually does. It is gated by a Six Eyes and curse-power comparison that always passes. It decides the cooldown length with an inline game-mode check that also reaches into the client's connection. It writes the cooldown effect twice, once per branch. I'd like the procedure restated plainly: every non-null entity pays the cost, and survival players get the real cooldown. Cooldown, sound, debuffs, delayed strip, return values and order must stay exactly as they are today.

Today the procedure returns false for a null entity, sets a local `logic` flag to false (twice), and then wraps the whole penalty in one large condition. That condition has two halves. The left half compares "has SIX_EYES ? 1 : 0" with "PlayerCursePower >= 0 ? 1 : 0". The right half compares the complement "has SIX_EYES ? 0 : 1" with the same power test. The two Six Eyes values always differ, and the power test yields one value, so exactly one half matches for every entity. The existing comment already says so.

Two examples show it. An entity with Six Eyes and a curse power of -3 gives 1 == 0 on the left, which fails, and 0 == 0 on the right, which passes. A zombie has no player capability, so `orElse(new JujutsucraftModVariables.PlayerVariables())` supplies defaults, probably a power of 0. That gives 0 == 1 on the left and 1 == 1 on the right. Either way the penalty runs, `logic` becomes true, and the method returns true.

So the guard is decoration. It still costs two capability lookups with throwaway default objects, and a reader has to work through it before learning that it changes nothing.

I can't just delete the `if`, because everything under it (the sound, the five debuffs, the queued strip, the CURSED_TECHNIQUE removal) is indented one level inside it. Dropping it would mean re-indenting the whole method for no behavioural gain. Instead I make the outer condition the one that really decides the result: `entity != null`. The early `return false` then becomes the tail of the method. The body returns true at the end, and the code after the block returns false.

The return contract is unchanged. Null gives false and anything else gives true, which is what the mixin's `cancelIf` receives today for case 160011. The `logic` local and its duplicate assignment go away because nothing else reads it.

The cooldown part is the second awkward spot. An anonymous `new Object() { checkGamemode }` tests for a survival `ServerPlayer` and, on the client, looks the player up through the client connection's player list. Its result picks between two nearly identical blocks. They differ only in duration, 200 versus 0. Both compute the amplifier with the same long inline expression, and both are guarded by `!_living.level().isClientSide()`.

Because of that guard, the client half of the game-mode check never changes anything. Whatever it returns on the client, no effect is added there. Keeping it only drags a client-only class into code that also runs on a dedicated server. That is probably harmless at runtime, since the branch is only taken client-side, but it is a needless hazard and an import the procedure does not need.

The restatement is a single guarded `addEffect` whose duration is `isSurvivalPlayer(entity) ? SURVIVAL_COOLDOWN_TICKS : 0`. The new private helper `isSurvivalPlayer` keeps only the server test. The amplifier comes from a second helper, `nextCooldownAmplifier`, which reads `getEffect` for COOLDOWN_TIME and returns its amplifier plus one, or 1 when the effect is absent. That matches the current `hasEffect ? getEffect(...).getAmplifier() : 0` then `+ 1`. The lookup still happens before `addEffect`, so it still sees the old amplifier.

For example, a survival server player already holding COOLDOWN_TIME at amplifier 2 gets a new instance of 200 ticks at amplifier 3, before and after. A creative player with no cooldown gets 0 ticks at amplifier 1, as today. A zombie takes the zero-duration path because it is not a `ServerPlayer`, which is what the old `return false` at the end of `checkGamemode` gave it.

I considered a different route: keep the anonymous class and only replace the outer condition. But the two-branch duplication and the client lookup are the same kind of noise as the tautology, and they sit right under it, so leaving them would make the tidy-up half done.

I also considered pulling the debuffs and the queued removals into helpers. Those blocks are already readable and correct. Rewriting them would only churn indentation, so they stay. The exception is the bare 10 in `queueServerWork`, which I name `STRIP_DELAY_TICKS`, next to `SURVIVAL_COOLDOWN_TICKS` for the 200. The comment above the queue call now refers to the constant.

With the anonymous class gone, the imports of `Minecraft`, `Player` and `JujutsucraftModVariables` are no longer used by anything in the procedure, so they go. `GameType` and `ServerPlayer` are still needed by the helper.

The header's last sentence described "the penalty branch", which no longer exists as a separate condition. I reword it to say the method returns true for every non-null entity because the cost does not depend on Six Eyes or curse power. The cooldown comments move to where the logic now lives: the game-mode explanation goes onto `isSurvivalPlayer` and the amplifier example onto `nextCooldownAmplifier`.

Some things need checking. The pattern variable `_living` in the new cooldown statement is scoped to that single `if`, so it does not clash with the `_entity` variables in the later statements or in the lambda. `entity` is never reassigned, so the lambda can still capture it.

A non-living entity still passes the `entity != null` test. It still hears the sound and still returns true, but gets no effects, exactly as before.

A test should pin down these cases:
- A null entity returns false and causes no side effects.
- A zombie returns true and ends up with weakness II for 600 ticks.
- A survival server player gets COOLDOWN_TIME at the old amplifier plus one for 200 ticks.
- A creative player gets the raised amplifier with zero duration.
- After ten ticks of server work, speed, jump, regeneration, VAPOUR and GEAR_2 are gone.
- A Six Eyes holder with negative curse power is penalised the same way as one with positive power.

@@ -4,15 +4,14 @@
  * raised step with 0 duration. The method then plays a sound, adds weakness, slowness, nausea,
  * darkness and a sound effect, and removes CURSED_TECHNIQUE right away. After 10 ticks, queued
  * server work strips speed, jump, regeneration, VAPOUR and GEAR_2. It returns false only for a
- * null entity and true whenever the penalty branch runs.
+ * null entity and true for every other entity, because the cost does not depend on Six Eyes or
+ * on curse power.
  */
 package net.mcreator.jujutsuhope.procedures;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
-import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsuhope.JujutsuhopeMod;
 import net.mcreator.jujutsuhope.init.JujutsuhopeModMobEffects;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,56 +22,26 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CancelEffectProcedure {
+	// Cooldown length for survival players; every other entity gets the raised step with zero duration.
+	private static final int SURVIVAL_COOLDOWN_TICKS = 200;
+	// Delay before the movement and healing buffs are stripped.
+	private static final int STRIP_DELAY_TICKS = 10;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
-			return false;
-		// This becomes the return value, and it turns true only once the penalty branch has run.
-		boolean logic = false;
-		logic = false;
-		// Example: with Six Eyes and power 5, the left test is 1 == 1. Without Six Eyes and with
-		// power 5, the right test is 1 == 1. The two Six Eyes flags are complements, so one side
-		// matches for every combination.
-		if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect((MobEffect) JujutsucraftModMobEffects.SIX_EYES.get())) ? 1 : 0) == (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 0 ? 1 : 0))
-				|| ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect((MobEffect) JujutsucraftModMobEffects.SIX_EYES.get())) ? 0 : 1) == (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 0 ? 1 : 0))) {
-			// Server players are checked through their server game mode, and client players
-			// through the client's player list. Any non-player returns false and so takes the
-			// zero-duration branch.
-			if (new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
-					} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
-						return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-								&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SURVIVAL;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) {
-				{
-					Entity _ent = entity;
-					// The amplifier is the current COOLDOWN_TIME amplifier plus one, or 1 when the
-					// effect is absent. For example, an existing amplifier of 2 becomes 3.
-					if (_ent instanceof LivingEntity _living && !_living.level().isClientSide())
-						_living.addEffect(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 200,
-								((entity instanceof LivingEntity _livZ1 && _livZ1.hasEffect((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get())) ? _livZ1.getEffect((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get()).getAmplifier() : 0) + 1,
-								false, false));
-				}
-			} else {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity _living && !_living.level().isClientSide())
-						_living.addEffect(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 0,
-								((entity instanceof LivingEntity _livZ1 && _livZ1.hasEffect((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get())) ? _livZ1.getEffect((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get()).getAmplifier() : 0) + 1,
-								false, false));
-				}
-			}
+		// Whether the entity has Six Eyes and how much curse power it holds do not matter here:
+		// every non-null entity pays the cost, and only a null entity returns false.
+		if (entity != null) {
+			// The raised step always applies. Survival players keep it for SURVIVAL_COOLDOWN_TICKS,
+			// while any other entity gets it with zero duration.
+			if (entity instanceof LivingEntity _living && !_living.level().isClientSide())
+				_living.addEffect(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get(), isSurvivalPlayer(entity) ? SURVIVAL_COOLDOWN_TICKS : 0,
+						nextCooldownAmplifier(_living), false, false));
 			// On the server, a null player makes the sound audible to everyone nearby. On the
 			// client, the sound is only played locally.
 			if (world instanceof Level _level) {
@@ -98,9 +67,9 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance((MobEffect) JujutsuhopeModMobEffects.DOMAINEXPANSIONSOUND.get(), 100, 0, false, false));
-			// These removals wait 10 ticks instead of running together with the other changes. The
-			// lambda keeps hold of the same entity reference.
-			JujutsuhopeMod.queueServerWork(10, () -> {
+			// These removals wait STRIP_DELAY_TICKS instead of running together with the other
+			// changes. The lambda keeps hold of the same entity reference.
+			JujutsuhopeMod.queueServerWork(STRIP_DELAY_TICKS, () -> {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.MOVEMENT_SPEED);
 				if (entity instanceof LivingEntity _entity)
@@ -116,8 +85,21 @@
 			// above, which only run on the server.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-			logic = true;
+			return true;
 		}
-		return logic;
+		return false;
+	}
+
+	// Only server players are checked, because the cooldown is only ever applied on the server.
+	// Any other entity returns false and so takes the zero-duration branch.
+	private static boolean isSurvivalPlayer(Entity entity) {
+		return entity instanceof ServerPlayer _serverPlayer && _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
+	}
+
+	// The current COOLDOWN_TIME amplifier plus one, or 1 when the effect is absent. For example,
+	// an existing amplifier of 2 becomes 3.
+	private static int nextCooldownAmplifier(LivingEntity entity) {
+		MobEffectInstance current = entity.getEffect((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+		return (current != null ? current.getAmplifier() : 0) + 1;
 	}
 }
